Sign-up asks for too much before it will send an SMS code. Tapping the get-code button runs the full form check, so someone who has typed only their phone number gets a password error and no code. Nothing ties the code to the number it was sent to either. If the user edits the phone field after the code arrives, submitting still registers the new number with the old message id. A code request should need only a valid phone number. Submitting should be refused, with the existing prompt to get a code, unless the latest code went to the number now in the field.

Today both buttons go through one method, validateInput. It checks the phone field for emptiness and format, then the password for emptiness and the password rule, then compares the two password fields. It stops at the first failure, setting an error and moving focus there. The get-code branch calls it unchanged. So a code request is blocked until both password fields hold the same valid password, and an empty pwdEt yields the shurumima error instead of a code. The class header comment even describes this ordering, but it reads as a side effect of sharing one check rather than something the flow needs: the SMS request sends only the phone number, the salt and "1".

The second gap is in the submit branch. It accepts any checkNum that is non-null and has a message id. It then reads the phone fresh from mobileEt and sends it together with checkNum.getMessid(). Nothing records which number the code was requested for. Take 13800138000: the user requests a code for it, the reply fills checkNum, then the user edits the field to 13900139000, fills valid passwords, ticks the box and submits. JqbApi.register receives 13900139000 with the message id issued for 13800138000, and the activity finishes right away. The failure then lands in registerCallback after the form is gone, so the user has to start over.

I split the checks instead of adding flags to validateInput. One method checks only the phone. Another checks the two password fields. A small helper returns the field text with spaces stripped, because PhoneNumberWatcher inserts spaces while typing and the same replace(" ", "") call appears in three places. validateInput remains and simply returns the phone check and then the password check. The && short-circuits, so the stop-at-first-failure order, the error strings and the focus behaviour on submit stay exactly as they are. The get-code branch calls only the phone check.

I considered skipping the split and moving the get-code branch onto a copy of the two phone conditions. That would duplicate the exact error text, check_bind_bank plus errorphone, in two places that could drift apart. The split keeps each condition written once, and the submit path reads the same as before.

To tie the code to a number, I store the stripped phone in a new String field, initialised to "" like phone and password, whenever a code is requested. The submit condition gains a third clause: that stored value must equal the stripped current field. When it doesn't, the existing else branch runs and shows get_sms_mes. That prompt already means "no usable code yet", which is exactly the situation after the number changes. I don't invent a new message or resource.

There is a subtler case: a second request for a different number while an older checkNum is still set. If the second request fails, checkNum would keep the first message id while the stored number now names the second number, and submit would again pair them wrongly. So the get-code branch sets checkNum to null before sending. A fresh request means any earlier message id is no longer trusted. Something outside this class probably fills checkNum when the reply arrives, most likely the RegisterCheckNumCallback built with this activity. Clearing it before the call does not get in that callback's way, since it can only assign afterwards. That still needs to be checked against the callback. The field's comment currently says no line of the class assigns it, which stops being true, so I rewrite it to say the class only clears it on a new request.

The comparison uses the stripped form on both sides. "138 0013 8000" typed with spaces and "13800138000" count as the same number, so reformatting by the watcher never invalidates a code. Comparing against "" before any request can't succeed on its own: a non-empty, valid phone has passed validateInput by then, and checkNum is also null in that case.

Example one. The user types "138 0013 8000" and leaves both passwords empty, then taps get code. Today the phone checks pass, pwdEt is empty, shurumima is set on pwdEt, no request goes out and smsTimer does not start. With the split, only the phone is checked. The stored number becomes "13800138000", checkNum is cleared, sendCheckNum is called with "13800138000", the salt and "1", and smsTimer starts. No password error appears.

Example two is the edited-number case. Today register is called with 13900139000 and the stale message id, and finish() runs. With the new condition, the stored "13800138000" does not equal "13900139000", so the toast shows get_sms_mes, no register call is made and the activity stays open. Requesting a code again for 13900139000 updates the stored number, and a successful reply allows submitting.

Several things stay as they are. The agreement box is still checked only after a code is accepted, and reg_agree_mes is shown the same way. Register still uses mode "0" and sends pwdEt's text with smsEt's text. finish() still follows immediately after the call. The phone variable is still filled before the call, now through the helper, and password is still taken from rePwdEt. The timer is still created once in onCreate and cancelled in onDestroy. The tv_reg_agree branch is untouched. The click-listener classes that forward to onClick(View) keep working, because onClick's signature does not change.

I deliberately leave the SMS code field unvalidated. No existing string fits an "enter the code" error, and reusing get_sms_mes there would mislead. The immediate finish() stays too: making the activity wait for the reply would need knowledge of what registerCallback does with it. Both are separate concerns from the pairing fixed here.

The class header needs rewriting. It currently states that both buttons run validateInput and that a code needs valid passwords, which is no longer true. It should say that a code request needs only the phone, that a request clears checkNum and remembers its number before starting smsTimer, and that submit also requires the phone field to still hold that number. The validateInput doc moves its note about spaces to the helper, where the stripping now happens.

A test should pin down four things. First, a get-code tap with a valid phone and empty passwords calls sendCheckNum with the stripped number and sets no error on pwdEt. Second, a get-code tap with an empty phone sets shurushoujihao on mobileEt and sends nothing. Third, on submit with a messid-bearing checkNum, a matching number reaches register while a changed number produces the get_sms_mes toast and no register call. Fourth, a second code request leaves checkNum null until a new reply arrives. A spaced and an unspaced entry of the same number should also count as equal.

@@ -1,10 +1,11 @@
 /*
  * Runs new-account sign-up: the user enters a phone number and a password twice, requests an SMS
- * code, ticks the agreement box and submits. Both buttons run the same validateInput check first,
- * so a code can only be requested once the password fields are also valid. Requesting a code
- * starts smsTimer. Submitting needs checkNum to carry a message id, because its getMessid value is
- * sent along with the phone, password and SMS code. The activity closes right after the register
- * call is issued and leaves the reply to registerCallback.
+ * code, ticks the agreement box and submits. Requesting a code needs only a valid phone number;
+ * submitting runs validateInput over the whole form. Requesting a code clears any earlier
+ * checkNum, remembers the number the code goes to and starts smsTimer. Submitting needs checkNum
+ * to carry a message id and the phone field to still hold that number, because its getMessid
+ * value is sent along with the phone, password and SMS code. The activity closes right after the
+ * register call is issued and leaves the reply to registerCallback.
  */
 package com.fennetra.jqb;
 
@@ -65,7 +66,8 @@
 
     /**
      * Read by the submit branch; while it is null or has no message id, submitting shows the
-     * get_sms_mes prompt instead of registering. No line of this class assigns it.
+     * get_sms_mes prompt instead of registering. This class only clears it when a new code is
+     * requested; it is expected to be filled in from outside once that request succeeds.
      */
     CheckNum checkNum;
     Result result;
@@ -76,24 +78,48 @@
      */
     private final ApiResponseHandler checkNumCallback = new RegisterCheckNumCallback(this, CheckNum.class);
     String phone="";
+    /**
+     * Phone number, without spaces, that the last SMS code was requested for. Empty until a code
+     * is requested. Submitting with any other number shows the get_sms_mes prompt, because the
+     * message id in checkNum belongs to the number the code was sent to.
+     */
+    String smsPhone="";
     String password="";
     private final ApiResponseHandler registerCallback = new RegisterResultCallback(this, Result.class);
 
     /**
-     * Checks the fields top to bottom and stops at the first failure, setting an error on that
-     * field and focusing it; it returns true only when every check passes. Spaces are removed
-     * before the phone check, so "138 0013 8000" is tested as "13800138000".
-     */
-    private boolean validateInput() {
-        // 手机号码 密码等数据检测
+     * Returns the phone field with the spaces inserted while typing removed, so "138 0013 8000"
+     * becomes "13800138000".
+     */
+    private String getPlainMobile() {
+        return mobileEt.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Checks only the phone field, setting an error on it and focusing it on failure. This is all
+     * that a code request needs. The format check runs on the number without spaces.
+     */
+    private boolean validateMobile() {
         boolean flag = false;
         if (mobileEt.getText().toString().length() == 0) {
             mobileEt.setError(getString(R.string.shurushoujihao));
             mobileEt.requestFocus();
-        } else if (!ValidateUtil.isValidMobile(mobileEt.getText().toString().replace(" ", ""))) {
+        } else if (!ValidateUtil.isValidMobile(getPlainMobile())) {
             mobileEt.setError(getString(R.string.check_bind_bank) + getString(R.string.errorphone));
             mobileEt.requestFocus();
-        }  else if (pwdEt.length() == 0) {
+        } else {
+            flag = true;
+        }
+        return flag;
+    }
+
+    /**
+     * Checks the password and its repetition, stopping at the first failure and setting an error
+     * on that field and focusing it.
+     */
+    private boolean validatePassword() {
+        boolean flag = false;
+        if (pwdEt.length() == 0) {
             pwdEt.setError(getString(R.string.shurumima));
             pwdEt.requestFocus();
         } else if (!ValidateUtil.isValidPassword(pwdEt.getText().toString())) {
@@ -108,6 +134,15 @@
         return flag;
     }
 
+    /**
+     * Checks the phone and then the passwords, top to bottom, and stops at the first failure; it
+     * returns true only when every check passes.
+     */
+    private boolean validateInput() {
+        // 手机号码 密码等数据检测
+        return validateMobile() && validatePassword();
+    }
+
 
 
     @Override
@@ -139,25 +174,29 @@
 
             // 获取短信验证码
             case R.id.btn_get_sms_num:
-                // The whole form, passwords included, must pass before a code is requested, and
-                // the timer starts only then.
-                if (validateInput()) {
-                    JqbApi.sendCheckNum(mobileEt.getText().toString().replace(" ", ""), JqbApplication.signSalt, "1", checkNumCallback);
+                // Only the phone number has to be valid to request a code; the passwords are
+                // checked on submit. A new request drops any earlier message id and remembers
+                // the number, and the timer starts only then.
+                if (validateMobile()) {
+                    checkNum = null;
+                    smsPhone = getPlainMobile();
+                    JqbApi.sendCheckNum(smsPhone, JqbApplication.signSalt, "1", checkNumCallback);
                     smsTimer.start();
                 }
                 break;
             //点击提交按钮
             case R.id.btn_confirm:
                 if (validateInput()) {
-                    // A checkNum with a message id stands for a sent code; the agreement box is
-                    // looked at only after that.
-                    if (checkNum != null && !StringUtil.isEmpty(checkNum.getMessid())) {
+                    // A checkNum with a message id stands for a sent code, and it only counts for
+                    // the number it was sent to; the agreement box is looked at only after that.
+                    if (checkNum != null && !StringUtil.isEmpty(checkNum.getMessid())
+                            && smsPhone.equals(getPlainMobile())) {
                         if(!checkagree.isChecked())
                         {
                             ToastUtil.show(RegisterActivity.this, getString(R.string.reg_agree_mes));
                             return;
                         }else{
-                            phone=mobileEt.getText().toString().replace(" ", "");
+                            phone=getPlainMobile();
                             password=rePwdEt.getText().toString();
                             // Mode "0" is passed here, while the reset screen sends "1" through
                             // the same call.
